Repeated top-ups of the offer wall header leave it in a worse shape than a single load would. Each time appendAds has ads left over, it inflates another topic title, so the list ends up with stacked titles. For the cover-first layout, the fall-through into the list-first branch offers the leftovers a second time to the cover and list sections and refreshes them again. When a list-first header is built from nothing by appendAds, it lacks the spacer line that loadAds puts at the top. Any top-up should give the same order and a single title, with every section above that title.

Today loadAds and appendAds each carry their own copy of the section-building steps. loadAds builds cover, list and bottom for type 0, or the 10dp spacer line followed by list and bottom for type 1. appendAds instead takes a snapshot of sections.size() and then, slot by slot, either appends to the existing section at that index or creates a new one. Both methods finish in the same way: if any ads remain, they inflate the topic title with addView and set titleAdded.

The first flaw is in appendAds. Its switch has no break after case 0. The comment "不中断，继续执行case 1" shows this is on purpose, yet case 1 reads index 0 as the list section and index 1 as the bottom section. Under type 0, if ads are still left after the bottom step, all three sections exist, so case 1 hands those leftovers to sections.get(0) and sections.get(1), the cover and the list. It then calls updateViews on them a second time. Each of those sections has already seen the same ads earlier in this call and passed them on, so this pass at best repeats work. At worst it makes a section treat ads again that the chain has already moved past.

The second flaw is the title. appendAds inflates a new title whenever leftovers remain, without checking titleAdded. loadAds already inflates one when it has leftovers, so any later appendAds that also ends with leftovers adds a second title row under the first. addTitleIfNeeded already holds the once-only rule, but appendAds never goes through it.

The third flaw is smaller but comes from the same duplication. When appendAds builds a type 1 header with no sections yet, it creates the list and bottom but never adds the spacer line that loadAds places at the top. A header built by appending therefore looks different from one built by loading.

I want a single path that maps a slot to its section for the current type, and both entry points should use it. A slotCount helper gives 3 for type 0 and 2 for type 1. createSection(slot) turns the slot into a kind: slot itself for type 0, and slot plus one for type 1, so kind 0 is cover, 1 is list and 2 is bottom. It then builds the matching view. The list gets posOffset, the bottom gets posOffset + 6, and the cover gets no offset, which matches what both methods do now. fillSlot(slot, ads) appends to sections.get(slot) and calls updateViews when that slot exists. Otherwise it creates the section, calls fillAds and render, adds it to sections, and adds it as a child. Both methods then loop over the slots while ads remain. Each slot is visited once, which removes the fall-through.

I considered just adding a break after case 0 and guarding the two title lines with titleAdded. That would fix the duplicate title and the re-offering. It would still leave five copies of the create-or-append block in appendAds and three more in loadAds, and the spacer gap would remain. It would also leave the index-to-section mapping spread over hand-written switch arms, which is exactly how the fall-through mistake came about. Moving the mapping into one place is what keeps the two methods from drifting apart again.

The loop reproduces today's snapshot behaviour for every valid starting state. Take type 0 with no sections. Today sectionSize is 0, so the cover is created, then sectionSize < 2 creates the list and sectionSize < 3 creates the bottom. With the loop, slot 0 finds sections.size() equal to 0 and creates the cover. Slot 1 then finds a size of 1 and creates the list, and slot 2 creates the bottom. With one cover section already present, today appends to the cover and creates list and bottom, and so does the loop. For type 1 with only the list present, both versions append to the list and create the bottom. The only paths that change are the ones that ran into case 1 after type 0, and that is the bug.

For the title I add a titleView field and a private addTitle that inflates the title, stores it, sets titleAdded and appends it. loadAds still calls addTitle unconditionally when leftovers remain, so its result stays as it is today. appendAds calls addTitleIfNeeded, which now delegates to addTitle after its early return. As an example, take loadAds(0, ads) where the bottom section leaves some ads over. The title is inflated and titleAdded is true. A later appendAds whose leftovers are not all taken by the three existing sections adds a second title child today. With the change, addTitleIfNeeded returns early and the layout keeps one title.

Keeping the title last is the other half of that rule. A new private addViewAboveTitle looks up indexOfChild(titleView). If the title is present, it inserts the view at that index. Otherwise it appends at the end as before. fillSlot uses it for new sections. This matters after clearViews, which drops the section references and keeps the children. A later appendAds then creates fresh sections, and today they land below the existing title.

For the spacer, a new spacerLine field records the line when it is added. appendAds adds a spacer only when the type is not 0, no spacer is recorded, there are no sections, and there are ads to place. The ads check keeps an empty appendAds a no-op, as it is today, where an empty list skips every branch. loadAds still adds the spacer for type 1 even with an empty list, exactly as now.

loadAds has one subtlety. It clears sections but not the children. To keep a repeated loadAds appending its new views at the end, as it does today, it resets titleView and spacerLine to null before building. The old title stays where it is, untracked. titleAdded stays true from before, which is already the case today, and loadAds still inflates its own title when it has leftovers. Resetting spacerLine also means that a type 0 load does not keep pointing at a spacer from an earlier type 1 load.

The file header comment currently says both methods inflate the title whenever ads remain, and that is no longer true of appendAds, so I reword it. The comments in loadAds about the spacer taking the cover's place and about the six-past offset move to where that logic now lives. I also recheck the sections javadoc. It still holds, because the index order in sections is unchanged and isFull relies on it.

Nothing here needs a new import. View, LayoutInflater and the three section classes are already imported, and addView(View, int) and indexOfChild come from the ViewGroup parent class. Callers of loadAds, appendAds, addTitleIfNeeded and isFull keep the same signatures and return values. The only behaviour a caller would notice is that repeated appendAds calls no longer add extra titles, that the cover and list sections are no longer topped up twice in one type 0 call, and that a type 1 header built by appending gets its spacer.

A test should pin down several things. A type 0 header that already has all three sections, given a top-up that leaves ads over, must call appendAds and updateViews only once on each of the cover and list sections. After loadAds with leftovers followed by appendAds with leftovers, the number of title children must be exactly one. A type 1 appendAds on an empty header must produce the spacer followed by list and bottom. After clearViews and an appendAds, the title must still be the last child. It is also worth asserting the offsets, with list 1 and bottom 7 for type 0 and list 0 and bottom 6 for type 1, to guard the new slot-to-kind mapping.

@@ -2,8 +2,10 @@
  * Lays out a list of native ads across a chain of section views, each taking what it can hold and
  * passing the rest on. With type 0 the chain is cover, list, then bottom; with type 1 it is list
  * then bottom, with a 10dp spacer line in place of the cover. loadAds builds the sections from
- * scratch, while appendAds tops up existing sections by index or creates the ones still missing.
- * Both return the unused ads to the caller and inflate the topic title when any remain. setType
+ * scratch, while appendAds tops up existing sections by index or creates the ones still missing,
+ * visiting each slot of the current type once. Both return the unused ads to the caller; loadAds
+ * inflates the topic title when any remain, while appendAds does so only if no title is present
+ * yet, and sections created later are placed above that title. setType
  * must run first, because type and posOffset decide the section order and offsets.
  */
 package com.duapps.ad.offerwall.ui;
@@ -56,6 +58,16 @@
      * 是否存在title
      */
     private boolean titleAdded;
+
+    /**
+     * The topic title view, kept as the last child so sections created later go above it.
+     */
+    private View titleView;
+
+    /**
+     * The 10dp spacer line that heads a type 1 layout, or null if none has been added.
+     */
+    private View spacerLine;
 
     /**
      * Sections in fill order: cover, list, bottom for type 0, and list, bottom for type 1.
@@ -115,6 +127,91 @@
     }
 
     /**
+     * Returns the number of sections the current type lays out: 3 for type 0, 2 for type 1.
+     */
+    private int slotCount() {
+        return this.type == 0 ? 3 : 2;
+    }
+
+    /**
+     * Creates the empty section that belongs at the given slot for the current type, with its
+     * position offset set. Type 0 maps slots 0, 1, 2 to cover, list, bottom; type 1 maps slots 0,
+     * 1 to list, bottom.
+     */
+    private AdSectionView createSection(int slot) {
+        int kind = this.type == 0 ? slot : slot + 1;
+        AdSectionView section;
+        if (kind == 0) {
+            // 大封面广告
+            section = new CoverAdView(this.context);
+        } else if (kind == 1) {
+            // 列表广告
+            section = new ListAdView(this.context);
+            section.setPosOffset(this.posOffset);
+        } else {
+            // 底部广告加载
+            section = new BottomAdView(this.context);
+            // The bottom offset is six past the list's: type 0 gives list 1 and bottom 7, and type
+            // 1 gives 0 and 6.
+            section.setPosOffset(this.posOffset + 6);
+        }
+        return section;
+    }
+
+    /**
+     * Offers the ads to the section at the given slot, appending to it if it exists and creating
+     * it otherwise, and returns the ads it did not take.
+     */
+    private List<NativeAd> fillSlot(int slot, List<NativeAd> ads) {
+        if (slot < this.sections.size()) {
+            AdSectionView section = this.sections.get(slot);
+            ads = section.appendAds(ads);
+            section.updateViews();
+        } else {
+            AdSectionView section = this.createSection(slot);
+            // fillAds returns the ads the section did not take, and those feed the next
+            // section.
+            ads = section.fillAds(ads);
+            section.render();
+            this.sections.add(section);
+            this.addViewAboveTitle(section);
+        }
+        return ads;
+    }
+
+    /**
+     * Adds the view as a child directly above the title when one is present, else at the end.
+     */
+    private void addViewAboveTitle(View view) {
+        int index = this.titleView == null ? -1 : this.indexOfChild(this.titleView);
+        if (index < 0) {
+            this.addView(view);
+        } else {
+            this.addView(view, index);
+        }
+    }
+
+    /**
+     * Adds the 10dp spacer line that takes the cover's place at the top of a type 1 layout.
+     */
+    private void addSpacerLine() {
+        // 顶部加一个高度为10dp的细线
+        View line = new View(this.context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dipToPx(this.context, 10f)));
+        this.spacerLine = line;
+        this.addViewAboveTitle(line);
+    }
+
+    /**
+     * Inflates the topic title as the last child and remembers it.
+     */
+    private void addTitle() {
+        this.titleAdded = true;
+        this.titleView = LayoutInflater.from(this.context).inflate(R.layout.duapps_ad_offer_wall_topic_list_title, null);
+        this.addView(this.titleView);
+    }
+
+    /**
      * 刷新所有view
      */
     public final void refreshAll() {
@@ -148,51 +245,24 @@
         this.setType(type);
         ads = this.prioritizeCoverAds(ads);
         this.sections.clear();
-        if (this.type == 0) {
-            if (ads.size() > 0) {
-                // 大封面广告
-                AdSectionView coverAdView = new CoverAdView(this.context);
-                // fillAds returns the ads the section did not take, and those feed the next
-                // section.
-                ads = coverAdView.fillAds(ads);
-                coverAdView.render();
-                this.sections.add(coverAdView);
-                this.addView(coverAdView);
-            }
-        } else {
-            // 顶部加一个高度为10dp的细线
-            View line = new View(this.context);
-            // Type 1 has no cover section, so this spacer takes its place at the top without
+        // A fresh load appends after whatever children are already present, so views from an
+        // earlier load are no longer tracked.
+        this.titleView = null;
+        this.spacerLine = null;
+        if (this.type != 0) {
+            // Type 1 has no cover section, so the spacer takes its place at the top without
             // entering sections; list stays at index 0.
-            line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dipToPx(this.context, 10f)));
-            this.addView(line);
-        }
-        if (ads.size() > 0) {
-            // 列表广告
-            AdSectionView listAdView = new ListAdView(this.context);
-            listAdView.setPosOffset(this.posOffset);
-            ads = listAdView.fillAds(ads);
-            listAdView.render();
-            this.sections.add(listAdView);
-            this.addView(listAdView);
-        }
-        if (ads.size() > 0) {
-            // 底部广告加载
-            AdSectionView bottomAdView = new BottomAdView(this.context);
-            // The bottom offset is six past the list's: type 0 gives list 1 and bottom 7, and type
-            // 1 gives 0 and 6.
-            bottomAdView.setPosOffset(this.posOffset + 6);
-            ads = bottomAdView.fillAds(ads);
-            bottomAdView.render();
-            this.sections.add(bottomAdView);
-            this.addView(bottomAdView);
+            this.addSpacerLine();
+        }
+        // A section is only created while ads remain for it.
+        for (int slot = 0; slot < this.slotCount() && ads.size() > 0; slot++) {
+            ads = this.fillSlot(slot, ads);
         }
         this.initial = false;
         // Leftover ads mean the header is exhausted; the title goes below it and the caller gets
         // the rest.
         if (ads.size() > 0) {
-            this.titleAdded = true;
-            this.addView(LayoutInflater.from(this.context).inflate(R.layout.duapps_ad_offer_wall_topic_list_title, null));
+            this.addTitle();
         }
         return ads;
     }
@@ -205,88 +275,21 @@
      * @return 剩余广告
      */
     public final List<NativeAd> appendAds(List<NativeAd> ads) {
-        int sectionSize = 0;
         ads = this.prioritizeCoverAds(ads);
-        switch (this.type) {
-        case 0:// 封面广告，优先填充
-            // The count is taken before any section is added, so each check below knows whether
-            // that slot existed at entry. For example, with one cover section present, the cover
-            // is appended to and list and bottom are created.
-            sectionSize = this.sections.size();
-            if (ads.size() > 0) {
-                if (sectionSize <= 0) {
-                    AdSectionView coverAdView = new CoverAdView(this.context);
-                    ads = coverAdView.fillAds(ads);
-                    coverAdView.render();
-                    this.sections.add(coverAdView);
-                    this.addView(coverAdView);
-                } else {
-                    ads = this.sections.get(0).appendAds(ads);
-                    this.sections.get(0).updateViews();
-                }
-            }
-            if (ads.size() > 0) {
-                if (sectionSize < 2) {
-                    AdSectionView listAdView = new ListAdView(this.context);
-                    listAdView.setPosOffset(this.posOffset);
-                    ads = listAdView.fillAds(ads);
-                    listAdView.render();
-                    this.sections.add(listAdView);
-                    this.addView(listAdView);
-                } else {
-                    ads = this.sections.get(1).appendAds(ads);
-                    this.sections.get(1).updateViews();
-                }
-            }
-            if (ads.size() > 0) {
-                if (sectionSize < 3) {
-                    AdSectionView bottomAdView = new BottomAdView(this.context);
-                    bottomAdView.setPosOffset(this.posOffset + 6);
-                    ads = bottomAdView.fillAds(ads);
-                    bottomAdView.render();
-                    this.sections.add(bottomAdView);
-                    this.addView(bottomAdView);
-                } else {
-                    ads = this.sections.get(2).appendAds(ads);
-                    this.sections.get(2).updateViews();
-                }
-            }
-            // 不中断，继续执行case 1
-        case 1:// 列表广告，优先填充
-            // Recounted here. If ads remain after the type 0 steps, all three sections now exist,
-            // so indices 0 and 1 below are the cover and list sections.
-            sectionSize = this.sections.size();
-            if (ads.size() > 0) {
-                if (sectionSize <= 0) {
-                    AdSectionView listAdView = new ListAdView(this.context);
-                    listAdView.setPosOffset(this.posOffset);
-                    ads = listAdView.fillAds(ads);
-                    listAdView.render();
-                    this.sections.add(listAdView);
-                    this.addView(listAdView);
-                } else {
-                    ads = this.sections.get(0).appendAds(ads);
-                    this.sections.get(0).updateViews();
-                }
-            }
-            if (ads.size() > 0) {
-                if (sectionSize < 2) {
-                    AdSectionView bottomAdView = new BottomAdView(this.context);
-                    bottomAdView.setPosOffset(this.posOffset + 6);
-                    ads = bottomAdView.fillAds(ads);
-                    bottomAdView.render();
-                    this.sections.add(bottomAdView);
-                    this.addView(bottomAdView);
-                } else {
-                    ads = this.sections.get(1).appendAds(ads);
-                    this.sections.get(1).updateViews();
-                }
-            }
-            break;
-        }
+        if (this.type != 0 && this.spacerLine == null && this.sections.isEmpty() && ads.size() > 0) {
+            // Building a type 1 header from nothing: lead with the spacer, as loadAds does.
+            this.addSpacerLine();
+        }
+        // Each slot is visited once, in the order of the current type: cover, list, bottom for
+        // type 0 and list, bottom for type 1. Existing sections are topped up and missing ones
+        // are created, so leftovers never go back to an earlier section. For example, with one
+        // cover section present, the cover is appended to and list and bottom are created.
+        for (int slot = 0; slot < this.slotCount() && ads.size() > 0; slot++) {
+            ads = this.fillSlot(slot, ads);
+        }
+        // The title is inflated at most once and stays below every section.
         if (ads.size() > 0) {
-            this.titleAdded = true;
-            this.addView(LayoutInflater.from(this.context).inflate(R.layout.duapps_ad_offer_wall_topic_list_title, null));
+            this.addTitleIfNeeded();
         }
         return ads;
     }
@@ -299,9 +302,8 @@
         if (this.titleAdded) {// 已添加直接退出
             return;
         }
-        // Marked before inflating, so any later call returns early.
-        this.titleAdded = true;
-        this.addView(LayoutInflater.from(this.context).inflate(R.layout.duapps_ad_offer_wall_topic_list_title, null));
+        // addTitle marks the flag before inflating, so any later call returns early.
+        this.addTitle();
     }
 
     /**
